Floor extraction can silently lose walkable areas whenever a floor face gets cut into several pieces. After imprinting or subtracting, only one piece of the face being processed is followed, so floor that is reachable only through the other pieces never joins the room. A face that is cut while it is still waiting to be processed is worse off: it is reported as lost and its pieces are dropped from the result. Every piece of a split floor face should be kept and explored, so the extracted room covers the whole connected walkable surface.

The growth loop in findFloor handles one face at a time. When a face is popped, it gets KEEP_GRP and a fresh stepped group. Nearby geometry is then imprinted onto its neighbours and obstructions are cut from them, and after each of these steps the face is looked up again with refindFace. That helper returns c unchanged when c.face is still in the model and still carries the group. Otherwise it returns the first face of the group, or null. The loop's comment says the stepped group survives the splits caused by intersecting and subtracting. So several faces can carry the group after a split, and refindFace deliberately keeps only one of them.

This is the first gap. Suppose a floor rectangle is split into a left piece L and a right piece R by an imprinted edge, and the next slab S touches only R. refindFace returns either the surviving original or whichever of L and R comes first in the group. Say it returns L. Only L's edge loops are then walked with getAdjacentFace. R inherited KEEP_GRP, so it survives the final deletion, but nothing ever looks across its edges, and S is queued only if some other processed face happens to touch it. With the new approach, every face carrying the stepped group is walked, S is reached through R, and the edge shared by L and R is harmless because both pieces already carry FLOOR_GRP.

The second gap is worse. The stepped group is handed out when a face is popped, not when it is pushed. A face Q can be pushed with FLOOR_GRP and then, while it waits, be split into Q1 and Q2 by an imprint done for some other face. In the old code, popping Q adds KEEP_GRP and a brand-new group to a face that is no longer in the model. getNeighborFaces then walks that dead face's loops. refindFace looks for a group that no live face carries, so it prints "[239fd] Lost face during floor extraction." and the loop continues. Q1 and Q2 carry FLOOR_GRP, so they are never queued again, and they never get KEEP_GRP, so the final pass deletes them. A piece of floor that was judged walkable disappears from the room.

The way out that the code already points to is the stepped group itself. Its only purpose is to find a face again after it has been cut. If the group is given at push time, every piece cut from a queued face carries it by the time the face is popped. So I tag the face when it is queued and keep the group next to the FaceUse on the stack. Pair is already imported and used with v1 and v2, so the stack becomes a Stack of Pair of FaceUse and Integer. I considered putting a group field on FaceUse, but getAdjacentFace creates FaceUse instances for candidates that are never queued, so a group there would be meaningless for most of them.

refindFace turns into refindFaces, which returns a list. If c.face is still in the model and still carries the group, it comes first. After it come the other faces of Model.getGroup(groupid, true, false, false) in the group's order, each with c's side. The side is kept because refindFace already assumed that pieces keep their parent's plane orientation. An empty list takes the place of null, and the lost-face message stays word for word. The old helper called getGroup only after a loss, and the new one calls it on every lookup. That is one group query per lookup, small next to the locator searches that surround it.

The popped entry is now resolved through refindFaces before anything else happens. That is the point of tagging at push time: the stale-entry case turns into a normal lookup that finds Q1 and Q2. The imprinting and subtraction steps then work on the neighbours of all pieces. For that I add an overload of getNeighborFaces that takes the piece list and merges the single-face results into one LinkedIdentityHashSet. Collecting the full set before the loop starts matters, because intersectFaces and subtractObstructions change the model while the loop runs. That is the same reason the existing code gathers the neighbours before it iterates.

After the final lookup, every piece is tagged KEEP_GRP and FLOOR_GRP, each tag added only if it is missing. Pieces normally already have FLOOR_GRP, and pieces cut after tagging inherit whatever they had. Still, tagging the final list explicitly means nothing reachable is deleted by the last pass, and a piece is never pushed again through a sibling. KEEP_GRP is no longer added to the popped face before the lookups. If the face is lost at any stage, there is nothing left to keep, and if it survives, the final tagging covers every piece, including those split off in between.

The neighbour walk then runs over every piece. The old rules stay as they were: edges in Integer.MAX_VALUE are walls, getAdjacentFace picks the continuing side, FLOOR_GRP prevents double queuing, and only a neighbour whose chosen side passes the slope test is pushed. The one difference is that a pushed neighbour receives its stepped group at that moment, and groupid advances per push. The pick face gets the same treatment. The side-selection code builds a start FaceUse instead of pushing directly, and then the pick gets FLOOR_GRP and its stepped group before it goes on the stack.

The group-id comment has to change. It says ids are handed out per processed face so that refindFace can track that face's pieces, and both halves become wrong. Ids are now handed out per queued face, and refindFaces tracks all the pieces, including those cut while the face waited. The findFloor javadoc and the file's opening summary also describe the growth, so each gets a clause saying that every piece of a split face is kept and followed.

Some edge cases need checking. A merged face might carry two stepped groups, so a later lookup can return a face that was already processed. Walking it again costs a little time but queues nothing, because its neighbours already carry FLOOR_GRP. A neighbour whose side was too steep never gets a stepped group, since it is never pushed, so it still ends up tagged FLOOR_GRP without KEEP_GRP and is deleted as before. The ids for groupid still start at ORIG_GRP + 1 and never reach the Integer.MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2 values that projectAndSubtract uses.

For unsplit geometry nothing should change. Each lookup returns the single face, the loops run exactly once, and the same faces are pushed under the same slope tests. The only visible difference is which integers end up as stepped groups, and extractFloor overwrites every face's groups with defGrp before the room is built. The exception types and their messages are untouched, and the constructor used by the builder is unchanged.

A test should place a flat slab with an object resting across it, so that imprinting splits the slab, and put a second slab beside it that touches only the far piece. The extracted room must contain that second slab, which the current code can miss. A second case should split a neighbour that is already queued, by imprinting geometry from another face, and check that both of its pieces survive. A plain box floor with no obstructions should give the same face count as today.

@@ -3,7 +3,8 @@
  * a new egress room. run shows a progress monitor and calls extractFloor. extractFloor grows the
  * region with findFloor under a read lock, then under a write lock tags boundary edges, optionally
  * closes gaps, and creates, subtracts and registers the room inside one undo step. findFloor
- * spreads out face by face across edges from the pick face. For each reached face it first
+ * spreads out face by face across edges from the pick face, following every piece a face is cut
+ * into while it waits or is processed. For each reached face it first
  * imprints nearby walkable geometry (intersectFaces), then cuts away whatever sits within head
  * height above it (subtractObstructions). One working Model and a set of integer face and edge
  * groups carry all state between these steps.
@@ -443,26 +444,46 @@
     }
 
     /**
-     * Intersection and subtraction can delete or replace c.face. When that happens the method
-     * takes the first face still tagged with groupid and keeps the side, or returns null when no
-     * face carries that group any more.
-     */
-    private static FaceUse refindFace(Model model, FaceUse c, int groupid) {
-        if (!model.getFaces().contains(c.face) ||
-                !c.face.partOfGroup(groupid)) {
-            Model.Group group = model.getGroup(groupid, true, false, false);
-            if (group.faces.isEmpty()) {
-                System.err.println("[239fd] Lost face during floor extraction.");
-                return null;
-            }
-            c = new FaceUse(group.faces.iterator().next(), c.positive);
-        }
-        return c;
+     * Collects, piece by piece, the faces that share an edge with any of the given pieces, using
+     * the same rules as the single-face version.
+     */
+    private static Set<Face> getNeighborFaces(Collection<FaceUse> pieces, int groupid, int excludeGroupid) {
+        Set<Face> ret = new LinkedIdentityHashSet<>();
+        for (FaceUse piece : pieces) {
+            ret.addAll(getNeighborFaces(piece.face, groupid, excludeGroupid));
+        }
+        return ret;
+    }
+
+    /**
+     * Intersection and subtraction can delete, replace or split c.face. Every face still tagged
+     * with groupid is returned with c's side, starting with c.face when it survived, so that all
+     * pieces of a split face are explored. The list is empty when no face carries that group any
+     * more.
+     */
+    private static List<FaceUse> refindFaces(Model model, FaceUse c, int groupid) {
+        List<FaceUse> ret = new ArrayList<>();
+        if (model.getFaces().contains(c.face) && c.face.partOfGroup(groupid)) {
+            ret.add(c);
+        }
+
+        Model.Group group = model.getGroup(groupid, true, false, false);
+        for (Face f : group.faces) {
+            if (f != c.face) {
+                ret.add(new FaceUse(f, c.positive));
+            }
+        }
+
+        if (ret.isEmpty()) {
+            System.err.println("[239fd] Lost face during floor extraction.");
+        }
+        return ret;
     }
 
     /**
      * Grows the floor from the pick face and returns a model that keeps only faces tagged
-     * KEEP_GRP. It throws FAILED when loc lies on no face, INVALIDSLOPE when the pick face is too
+     * KEEP_GRP; when a queued face is split, all of its pieces are kept and explored. It throws
+     * FAILED when loc lies on no face, INVALIDSLOPE when the pick face is too
      * steep on both sides, and NOT_ENOUGH_HEAD_ROOM when subtraction removes the floor under the
      * pick.
      */
@@ -500,7 +521,8 @@
         Locator<ImportedGeom> locator = new Locator<>(ImportedGeom.class, ma -> !ma.getOptions(1));
 
         // Fixed group ids 0 to 5 tag face state; ids from ORIG_GRP + 1 upward are handed out one
-        // per processed face as unique stepped groups, so refindFace can track that face's pieces.
+        // per queued face as unique stepped groups, so refindFaces can track all of that face's
+        // pieces, including those cut from it while it waits on the stack.
         int ngroupid = 0;
         final int ISECT_GRP = ngroupid++;
         final int VISITED_GRP = ngroupid++;
@@ -544,83 +566,109 @@
             throw new ExtractException(ExtractException.Type.NOT_ENOUGH_HEAD_ROOM);
         }
 
-        // Depth-first work list of floor faces, each paired with the side that is walked on.
-        Stack<FaceUse> stack = new Stack<>();
+        // Depth-first work list of floor faces, each paired with the side that is walked on and
+        // the stepped group it was given when it was queued.
+        Stack<Pair<FaceUse, Integer>> stack = new Stack<>();
         // The side of the pick face that passes the slope test becomes the walking side; if the
         // up-facing side fails, the reversed side is tried.
+        FaceUse start;
         double m = getFaceSlopeRad(pick, true);
         if (m < maxSlopeRad) {
-            stack.push(new FaceUse(pick, true));
+            start = new FaceUse(pick, true);
         }
         else if (Math.PI - m < maxSlopeRad) {
-            stack.push(new FaceUse(pick, false));
+            start = new FaceUse(pick, false);
         }
         else {
             throw new ExtractException(ExtractException.Type.INVALIDSLOPE);
         }
         // FLOOR_GRP marks faces already considered for the floor, so no face is pushed twice.
         pick.addGroup(FLOOR_GRP);
-
-        // Each popped face is kept, nearby geometry is imprinted around it, obstructions are cut
-        // from its neighbours, and the remaining edge neighbours are queued.
+        // The unique stepped group is given at once; it survives the splits caused by
+        // intersecting and subtracting, so pieces cut before the face is popped still carry it.
+        pick.addGroup(groupid);
+        stack.push(new Pair<>(start, groupid++));
+
+        // Each popped face is looked up by its stepped group, nearby geometry is imprinted around
+        // all of its pieces, obstructions are cut from their neighbours, every piece is kept, and
+        // the remaining edge neighbours of all pieces are queued.
         while (!stack.isEmpty()) {
             checkCancelled();
-            FaceUse curr = stack.pop();
-            curr.face.addGroup(KEEP_GRP);
-            // The unique group survives the splits caused by intersecting and subtracting, so
-            // refindFace can locate a piece of this face afterwards.
-            int steppedGroup = groupid++;
-            curr.face.addGroup(steppedGroup);
+            Pair<FaceUse, Integer> entry = stack.pop();
+            FaceUse curr = entry.v1;
+            int steppedGroup = entry.v2;
+
+            // Work done around other faces may already have split or replaced this face while it
+            // waited, so its pieces are collected first.
+            List<FaceUse> pieces = refindFaces(model, curr, steppedGroup);
+            if (pieces.isEmpty()) {
+                // We may have lost the face
+                continue;
+            }
 
             // Neighbours not yet tagged VISITED_GRP have nearby geometry imprinted, so edges exist
             // where other objects meet the floor.
-            for (Face f : getNeighborFaces(curr.face, VISITED_GRP, Integer.MAX_VALUE)) {
+            for (Face f : getNeighborFaces(pieces, VISITED_GRP, Integer.MAX_VALUE)) {
                 intersectFaces(data, model, f, locator, incGeoms, searchHidden, maxSlopeRad, ISECT_GRP, VISITED_GRP);
                 checkCancelled();
             }
 
-            // Imprinting may have split the current face, so it is looked up again before its
-            // neighbours are used.
-            curr = refindFace(model, curr, steppedGroup);
-            if (curr == null) {
+            // Imprinting may have split the pieces further, so they are looked up again before
+            // their neighbours are used.
+            pieces = refindFaces(model, curr, steppedGroup);
+            if (pieces.isEmpty()) {
                 // We may have lost the face
                 continue;
             }
 
-            // subtract obstructions from the neighboring faces
-            for (Face f : getNeighborFaces(curr.face, OBS_GRP, Integer.MAX_VALUE)) {
+            // subtract obstructions from the faces neighbouring any piece
+            for (Face f : getNeighborFaces(pieces, OBS_GRP, Integer.MAX_VALUE)) {
                 // Obstructions are cut only from neighbours not yet tagged OBS_GRP, so each face
                 // is processed once.
                 subtractObstructions(data, model, f, locator, zVec, searchHidden, OBS_GRP, Integer.MAX_VALUE);
                 checkCancelled();
             }
 
-            // Refind the current face by its stepped group
-            curr = refindFace(model, curr, steppedGroup);
-            if (curr == null) {
+            // Refind all pieces of the current face by its stepped group
+            pieces = refindFaces(model, curr, steppedGroup);
+            if (pieces.isEmpty()) {
                 // We may have lost the face
                 continue;
             }
 
-            // Iterate over edge neighbors to add them to the floor if they have not been seen and
-            // their slope matches
-            for (FaceLoop loop : curr.face.edgeLoops) {
-                for (EdgeUse eu : loop.edges) {
-                    // Obstruction edges act as walls, and the region never grows across them.
-                    if (eu.edge.partOfGroup(Integer.MAX_VALUE)) {
-                        continue;
-                    }
-
-                    // getAdjacentFace settles which face and side continue the surface across the
-                    // edge, which matters where more than two faces meet.
-                    FaceUse f = getAdjacentFace(curr, eu);
-                    if (f != null && !f.face.partOfGroup(FLOOR_GRP)) {
-                        f.face.addGroup(FLOOR_GRP);
-                        // Only the chosen side is tested. A neighbour that is too steep stays
-                        // tagged FLOOR_GRP but never gets KEEP_GRP, so it is deleted below.
-                        m = getFaceSlopeRad(f.face, f.positive);
-                        if (m < maxSlopeRad) {
-                            stack.push(f);
+            // Every piece is kept, and tagging them all FLOOR_GRP stops one piece from queuing a
+            // sibling across the edge they share.
+            for (FaceUse piece : pieces) {
+                if (!piece.face.partOfGroup(KEEP_GRP)) {
+                    piece.face.addGroup(KEEP_GRP);
+                }
+                if (!piece.face.partOfGroup(FLOOR_GRP)) {
+                    piece.face.addGroup(FLOOR_GRP);
+                }
+            }
+
+            // Iterate over the edge neighbors of every piece to add them to the floor if they have
+            // not been seen and their slope matches
+            for (FaceUse piece : pieces) {
+                for (FaceLoop loop : piece.face.edgeLoops) {
+                    for (EdgeUse eu : loop.edges) {
+                        // Obstruction edges act as walls, and the region never grows across them.
+                        if (eu.edge.partOfGroup(Integer.MAX_VALUE)) {
+                            continue;
+                        }
+
+                        // getAdjacentFace settles which face and side continue the surface across
+                        // the edge, which matters where more than two faces meet.
+                        FaceUse f = getAdjacentFace(piece, eu);
+                        if (f != null && !f.face.partOfGroup(FLOOR_GRP)) {
+                            f.face.addGroup(FLOOR_GRP);
+                            // Only the chosen side is tested. A neighbour that is too steep stays
+                            // tagged FLOOR_GRP but never gets KEEP_GRP, so it is deleted below.
+                            m = getFaceSlopeRad(f.face, f.positive);
+                            if (m < maxSlopeRad) {
+                                f.face.addGroup(groupid);
+                                stack.push(new Pair<>(f, groupid++));
+                            }
                         }
                     }
                 }
